When the city screen works out which city the user is in from their location, the list does not reflect it: it is simply loaded again in the usual order, and in the settings mode nothing else happens. Users still have to search for their own city. Please show the detected city at the top of the list in both modes, leaving the other cities in their usual order.

applySelectedCity receives the city matched by the location auto-pick. When startedFromInitial is true it stores the city and marks it selected, and then in either mode it calls reloadCities. That method takes no argument, so the matched city is lost at that point: it asks VirtualServiceManager for getSelectedAddresses(true) and passes the answer straight to the adapter. In the settings mode the whole effect of a successful match is therefore a reload that knows nothing about the match. The information is there, and it just never reaches the list.

I want reloadCities to accept the city that should come first and to keep the no-argument form for any caller with no match to offer. I prefer a parameter to a new field, because the city is only needed during that one reload and a field would be more state to keep right. Sorting everything by distance is the other obvious idea, but it would scramble whatever order the manager supplies and make a distant city harder to find. Moving one entry solves the actual problem and leaves the rest alone.

Suppose the manager returns Alpha, Beta, Gamma and the location matches Gamma. Today the adapter gets Alpha, Beta, Gamma. With the new behaviour indexOf gives 2, the entry is taken out and put back at 0, and the adapter gets Gamma, Alpha, Beta. If the match is Alpha, the index is 0 and the list is passed on as it came. A city that is not in the list gives -1 and is also left out, which matters because selectCity probably ignores a city outside that same list, so offering one would create a dead row. A null list is passed through unchanged, as it is now.

Two details need care. The reordering has to happen on a copy, since the manager may be handing out its own list and this screen should not rearrange it for everyone else. The cities field and the adapter must also still receive the same list object, because taps are probably resolved by position against that field; if only the adapter saw the new order, a tap on Gamma would choose Alpha. The lookup relies on City equality, and I still have to check that a match found by the auto-pick equals its counterpart in this list. If it does not, the order simply stays as it is today. I don't scroll the list, because a location fix can arrive while the user is already browsing and a jump would be worse than a missed hint.

A test should pin down the Gamma case in both modes, including that tapping the first row after the move selects Gamma. It should also cover a match that is already first, a match missing from the list, and the manager's own list keeping its order afterwards. Loading without any match should give exactly the order the manager returns.

@@ -180,7 +180,8 @@
 
     /**
      * Called from the location auto-pick. The city is stored and marked selected only in the
-     * startedFromInitial mode, but the list is reloaded in both modes. A null city does nothing.
+     * startedFromInitial mode, but in both modes the list is reloaded with the city at the top.
+     * A null city does nothing.
      */
     private void applySelectedCity(City city) {
         if (city != null) {
@@ -188,7 +189,7 @@
                 VirtualServiceManager.getInstance().setSelectedAddress(city);
                 VirtualServiceManager.getInstance().markAddressSelected(city);
             }
-            reloadCities();
+            reloadCities(city);
         }
     }
 
@@ -320,9 +321,32 @@
      * because it uses cityAdapter.
      */
     private void reloadCities() {
-        cities = VirtualServiceManager.getInstance().getSelectedAddresses(true);
+        reloadCities(null);
+    }
+
+    /**
+     * Does the same reload, but shows firstCity at the top. A null firstCity keeps the usual order.
+     */
+    private void reloadCities(City firstCity) {
+        cities = moveToTop(VirtualServiceManager.getInstance().getSelectedAddresses(true), firstCity);
         cityAdapter.setCities(cities);
         cityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cities with firstCity moved to the front and the others in their old order. A
+     * city missing from the list is not added, and the source list itself is never reordered.
+     */
+    private List<City> moveToTop(List<City> source, City firstCity) {
+        int index = source != null && firstCity != null ? source.indexOf(firstCity) : -1;
+        // Missing (-1) or already first (0), so there is nothing to move.
+        if (index <= 0) {
+            return source;
+        }
+
+        List<City> reordered = new ArrayList<>(source);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
     }
 
     private void showProgress() {
